On the login screen, the Google, Facebook and "other" sign-in buttons each carry their own copy of the same steps: log the tap, start the login timer, check the agreement, open the note. The boot back and skip buttons likewise each build the same analytics event by hand. A rule changed in one copy is easily missed in the others, and the sign-in types appear as bare numbers. Each sequence should exist once, the types should have readable names, and the comments should match. Users must notice nothing: same events, same order, same notes, same timer behaviour.

The third-party part of onDebouncedClick is three branches that do one job. The Google branch logs its event, stores System.currentTimeMillis() in presenter.timerStart, asks LoginActivity.checkAgreement, and on success calls LoginActivity.showThirdPartyNote with 2. The Facebook branch does the same with its own event and 1. The third branch does the same again with otherLoginType. Only two things differ between them: the type handed to the note and the event name, if any.

The cost of this is not a wrong result today but a fragile rule. The order matters: timerStart is written before the agreement check, so a declined agreement still moves it. That fact is explained only in the Google branch, while the other two copies rely on the reader remembering it. Someone who moves the timer in one branch gets three buttons that measure differently, with nothing in the code to point that out.

The boot buttons repeat themselves in a smaller way. Back and skip each fetch the tracker, build a Bundle with page set to login, add a button value, and log the same event name. The only difference is back against skip. If the page value or another key ever changes, the two events can drift apart, and whoever reads the analytics sees two shapes for one event.

I put the sign-in sequence in a private method, startThirdPartyLogin, which takes the type and the event name. The boot event goes into logBootClick, which takes the button value. Both live in this class because everything they touch is reached through the activity it already holds. Moving them to LoginActivity or the presenter would spread a local tidy-up across other files for no gain.

The tempting alternative is to pass only the type and let the shared method work out the event from it. I decide against that because it changes behaviour in a corner. Today the third branch logs only for 7 and 8. If otherLoginType were ever 1 or 2, a lookup by type would log the Facebook or Google event for a tap on a different button, where the present code logs nothing. Passing the event name separately keeps the choice with the button.

That makes a null event name meaningful: it says the tap has no event. The shared method checks for it and skips only the logging, then carries on with the timer and the agreement check. This matches the existing rule that unknown values of otherLoginType skip logging but still proceed. I keep the comment stating that rule beside the branch that picks the name, since that is where a new type would be added.

Take a tap on the third button with otherLoginType at 7. Under the present lines the event login_by_line_cl is logged, timerStart takes the current time, and if the agreement check passes, showThirdPartyNote receives 7. Under the new lines the branch picks login_by_line_cl, and startThirdPartyLogin receives 7 and that name, logs it, sets the timer, checks the agreement and passes 7 on. The observable steps and their order are the same.

Now take the same button with a value of 5. The present code matches neither comparison, logs nothing, sets the timer and opens the note with 5 once the agreement is accepted. In the new code the event name stays null, the logging is skipped, and the rest runs with 5. With a declined agreement, both versions leave timerStart updated and open no note, which is the case most easily broken by a careless merge.

One small difference lies in how otherLoginType is read. At present the field is read once for the logging decision and again when the note is opened. I read it once and use that value for both, so the logged type and the opened type always agree. The two could differ only if the field changed during the tap itself, for instance inside checkAgreement, which is probably not something it does. It is still worth a quick look at that method before this goes in.

The numbers also deserve names. A bare 2 at the call site needs a comment to say it means Google, and 7 and 8 can only be understood from the event strings next to them. I add private constants for the four types, with the values 1, 2, 7 and 8 unchanged. They stay private because this class needs only its own readable spelling of what showThirdPartyNote already accepts; a shared definition would be a wider decision involving the activity.

Some comments have to follow. The Javadoc on onDebouncedClick claims that each login path records timerStart, but the lines I am working on bear that out only for the third-party buttons, so I narrow the sentence to them and point to the shared method. The file header says a click logs an analytics event without qualification, which is not true of an unknown otherLoginType, so I qualify it. The remark about the timer preceding the agreement check moves into startThirdPartyLogin, where it now covers all three buttons.

I leave the rest of the method's shape alone. The boot branches keep their order: back logs and then finishes the activity, skip logs and then builds its dialog. Splitting every branch into its own method would be possible, but the dialog and the password reset are not repeated anywhere here, so moving them would add churn without removing a risk. LoginActivity creates a separate listener for each button by passing itself, and that keeps working untouched because both new methods are private.

A test should pin the sequence rather than the structure. For each third-party button it should check the event name, the type passed to the note, and that timerStart moves even when the agreement is refused and no note opens. For the third button it should cover 7, 8 and one other value, with no event in the last case, and ideally a value of 1 or 2 to guard against the lookup I rejected. For back and skip it is enough to check that page is login and that button carries the matching value.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on the login screen by view id, all against the one LoginActivity it is built with.
- * onFastClick toggles between code and password login. onDebouncedClick logs an analytics event,
- * then submits a login, opens a third-party sign-in note, leaves, shows the skip dialog or opens
- * password reset. Taps on any other view do nothing.
+ * onFastClick toggles between code and password login. onDebouncedClick logs an analytics event
+ * where the tap has one, then submits a login, opens a third-party sign-in note, leaves, shows the
+ * skip dialog or opens password reset. Taps on any other view do nothing.
  */
 package app.login;
 
@@ -23,6 +23,15 @@
 
 /** The login screen's buttons (ClickListener's case 14). */
 public final class LoginScreenClickListener extends DebouncedClickListener {
+
+    /**
+     * Third-party types passed to LoginActivity.showThirdPartyNote. Google and Facebook have their
+     * own buttons; the other button passes LoginActivity.otherLoginType unchanged.
+     */
+    private static final int TYPE_FACEBOOK = 1;
+    private static final int TYPE_GOOGLE = 2;
+    private static final int TYPE_LINE = 7;
+    private static final int TYPE_VK = 8;
 
     /**
      * Every action reads or changes this activity's presenter and fields.
@@ -49,8 +58,8 @@
     }
 
     /**
-     * Login screen clicks. Each login path records timerStart, and every login attempt is gated by
-     * LoginActivity.checkAgreement.
+     * Login screen clicks. Every login attempt is gated by LoginActivity.checkAgreement, and the
+     * third-party buttons share startThirdPartyLogin, which also records timerStart.
      */
     @Override
     public final void onDebouncedClick(View view) {
@@ -73,56 +82,31 @@
             return;
         }
         if (view.getId() == R.id.googleLogin) {
-            AnalyticsTracker.getInstance(loginActivity).logEvent(null, "login_by_google_cl");
-            // timerStart is set before the agreement check, so a declined agreement still updates
-            // it.
-            loginActivity.presenter.timerStart = System.currentTimeMillis();
-            if (LoginActivity.checkAgreement(loginActivity)) {
-                // Google passes 2 and Facebook 1 to showThirdPartyNote; the other button passes
-                // otherLoginType unchanged.
-                LoginActivity.showThirdPartyNote(loginActivity, 2);
-                return;
-            }
+            startThirdPartyLogin(TYPE_GOOGLE, "login_by_google_cl");
             return;
         }
         if (view.getId() == R.id.facebookLogin) {
-            AnalyticsTracker.getInstance(loginActivity).logEvent(null, "login_by_facebook_cl");
-            loginActivity.presenter.timerStart = System.currentTimeMillis();
-            if (LoginActivity.checkAgreement(loginActivity)) {
-                LoginActivity.showThirdPartyNote(loginActivity, 1);
-                return;
-            }
+            startThirdPartyLogin(TYPE_FACEBOOK, "login_by_facebook_cl");
             return;
         }
         if (view.getId() == R.id.otherLogin) {
             // Only types 7 and 8 log an event; other values skip logging but still proceed.
             int otherLoginType = loginActivity.otherLoginType;
-            if (otherLoginType == 7) {
-                AnalyticsTracker.getInstance(loginActivity).logEvent(null, "login_by_line_cl");
-            } else if (otherLoginType == 8) {
-                AnalyticsTracker.getInstance(loginActivity).logEvent(null, "login_by_vk_cl");
+            String eventName = null;
+            if (otherLoginType == TYPE_LINE) {
+                eventName = "login_by_line_cl";
+            } else if (otherLoginType == TYPE_VK) {
+                eventName = "login_by_vk_cl";
             }
-            loginActivity.presenter.timerStart = System.currentTimeMillis();
-            if (LoginActivity.checkAgreement(loginActivity)) {
-                LoginActivity.showThirdPartyNote(loginActivity, loginActivity.otherLoginType);
-                return;
-            }
+            startThirdPartyLogin(otherLoginType, eventName);
             return;
         }
         if (view.getId() == R.id.bootBack) {
-            AnalyticsTracker analyticsTracker = AnalyticsTracker.getInstance(loginActivity);
-            Bundle bundle = new Bundle();
-            bundle.putString("page", "login");
-            bundle.putString("button", "back");
-            analyticsTracker.logEvent(bundle, "oobe_palmid_cl");
+            logBootClick("back");
             loginActivity.finish();
         } else {
             if (view.getId() == R.id.bootSkip) {
-                AnalyticsTracker analyticsTracker = AnalyticsTracker.getInstance(loginActivity);
-                Bundle bundle = new Bundle();
-                bundle.putString("page", "login");
-                bundle.putString("button", "skip");
-                analyticsTracker.logEvent(bundle, "oobe_palmid_cl");
+                logBootClick("skip");
                 // Skip only shows this dialog; any further action is left to DialogButtonListener.
                 AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(loginActivity, R.style.dialog_soft_input);
                 String title = loginActivity.getString(R.string.xn_login_note);
@@ -141,4 +125,28 @@
             }
         }
     }
+
+    /**
+     * Handles a tap on any third-party button. Logs eventName unless it is null, records
+     * timerStart, then opens the sign-in note for loginType if the agreement check passes.
+     */
+    private void startThirdPartyLogin(int loginType, String eventName) {
+        if (eventName != null) {
+            AnalyticsTracker.getInstance(activity).logEvent(null, eventName);
+        }
+        // timerStart is set before the agreement check, so a declined agreement still updates it.
+        activity.presenter.timerStart = System.currentTimeMillis();
+        if (LoginActivity.checkAgreement(activity)) {
+            LoginActivity.showThirdPartyNote(activity, loginType);
+        }
+    }
+
+    /** Logs a tap on a boot button; button is the value reported, "back" or "skip". */
+    private void logBootClick(String button) {
+        AnalyticsTracker analyticsTracker = AnalyticsTracker.getInstance(activity);
+        Bundle bundle = new Bundle();
+        bundle.putString("page", "login");
+        bundle.putString("button", button);
+        analyticsTracker.logEvent(bundle, "oobe_palmid_cl");
+    }
 }
